The credit gauge gives no clear marker of where the progress currently ends. The white progress arc runs over a dark track, and while it grows during the three-second animation its leading edge is only a square-cut stroke end. The view already keeps a PathMeasure with position and tangent arrays, but they never feed anything visible. Their path is also never cleared, so it keeps growing on every animation frame.

I want a round indicator that sits on the leading end of the progress arc and travels with it as the animation runs. It should stay fully inside the view at the ends and at the top of the arc. Its size, its colours and whether it is shown at all should be adjustable the same way the other public fields of the view are set.

Today onDraw paints three concentric upper half-circles into a shared Paint: a dashed white track inset 60 px, a solid white track inset 40 px, and a translucent black track inset 10 px with a 20 px stroke. It then paints the white progress arc over that outermost track, from 180 degrees through sweepAngle, reusing the same rectF and stroke. The update listener of the ValueAnimator recomputes sweepAngle as an int from percent and the animated fraction, and then calls invalidate, so each frame redraws the arc slightly longer. Nothing marks where the arc ends. Against the dark track the end is just a butt-capped edge.

The class clearly meant to locate something along an arc. It holds arcPath, pathMeasure, position and tangent. After the three tracks are drawn, it calls pathMeasure.setPath(arcPath, false) followed by getPosTan at getLength. Nothing reads position or tangent afterwards. The measurement is also wrong in two ways. Each drawArc is mirrored by arcPath.addArc, and arcPath is never reset, so every frame appends three more contours. Over a three-second animation that adds up to hundreds of contours, and the path keeps them for as long as the view lives. PathMeasure only walks the first contour until nextContour is called, so getLength and getPosTan always describe the innermost arc from the very first draw. With a 300 px wide view that arc spans rectF 60 to 240, and the point it reports is its right end at (240, 150). That value is fixed no matter what the progress is.

I want two things. First, a round indicator drawn exactly at the leading end of the progress arc, moving with it on every frame. Second, arcPath should stop accumulating. The indicator is the reason pathMeasure exists in the first place, so I will repoint the measuring at a path that holds only the progress arc. That path is a new public progressPath, rebuilt on each draw from the same rectF and the same sweepAngle that drawArc uses. Because the geometry matches what is painted, getPosTan at the full length lands precisely on the painted end.

I could compute the end point by hand with cosine and sine from the rect centre. That would skip the PathMeasure. But the class already owns the measure and both arrays, and getPosTan also hands back the tangent, which tells the direction of travel. Keeping the measure means the existing fields finally mean something: after a draw, position is the indicator centre and tangent is the direction the arc is heading. Any code that later reads those public arrays gets a meaningful value instead of a stale constant.

For arcPath, the smallest honest fix is a reset at the top of onDraw. The three addArc calls stay, so arcPath still describes the tracks of the current frame, in case anything reads that public field. It just no longer grows. pathMeasure is no longer pointed at arcPath, so the old setPath and getPosTan lines after the tracks go away, replaced by the measuring inside the indicator code.

Size matters because the outermost arc sits only 10 px from the edges of the view. Its stroke is 20 px wide, so the stroke spans from 0 to 20 px in from the left, right and top. A dot centred on that arc with a radius of 10 px fills the stroke width exactly and stays inside the view. At sweep 0 its centre is at x = 10, so it spans x from 0 to 20. At sweep 90 its centre is at y = 10, so it spans y from 0 to 20. Anything larger would be clipped at the ends and at the top of the gauge. A halo or glow is therefore out unless every inset changes, and that would alter the whole gauge. I pick indicatorRadius = 10f as the default and say why in its comment.

A plain white dot would vanish on top of the white progress arc. So the indicator is drawn as two discs: an outer disc in indicatorColor, white by default, and a smaller inner disc in indicatorInnerColor, a translucent black "#88000000", with indicatorInnerRadius = 5f. The outer disc also rounds off the square end of the stroke. The inner disc makes the head stand out against both the white arc and the dark track. Setting indicatorInnerRadius to 0 skips the inner disc.

The indicator gets its own anti-aliased fill Paint, created once in the constructor. The shared paint is left alone. After the progress arc, the text section switches that shared paint to FILL, width 1 and centred text. Sharing one Paint for the indicator would mean juggling colour and style twice more, and a later reader could easily break the text styling. A separate paint keeps the text section exactly as it is, and its comment stays true.

The main edge case is sweepAngle 0. That is the state before the animation starts, at its first frame, and whenever percent is 0. addArc with a zero sweep yields a contour of zero length, and getPosTan on it returns false and leaves the arrays untouched. In that case I place the indicator by hand at the start of the arc: bounds.left and bounds.centerY(), with tangent (0, -1), because the arc leaves its left end moving straight up. Negative sweeps, which would only come from a negative percent, still produce a real contour running counter-clockwise. So I test for sweepAngle == 0 rather than <= 0, and let PathMeasure handle the rest.

Two worked examples, with a 300 px wide view. rectF for the progress arc is 10 to 290, so the centre is (150, 150) and the radius is 140. With percent 50 at animated fraction 0.5, sweepAngle is 45, which puts the end at 225 degrees. The indicator centre is therefore about (51.0, 51.0), since 150 - 140·0.7071 ≈ 51.0. At the end of the animation sweepAngle is 90 and the centre is (150, 10). Under the present lines there is no indicator at all, and position holds (240, 150) on every frame. With percent 100, the last frame gives sweep 180, the centre at (290, 150) and tangent (0, 1).

The CreditActivity sets percent, valueText and captionText directly, checks idle, and calls animator.start(). None of that changes. The indicator rides on the same invalidate calls from the update listener, so it moves at frame rate with no extra animation. The indicator follows the int sweepAngle rather than a float sweep, so it advances in one-degree steps, exactly like the arc it marks. Using a float would let the dot drift ahead of the painted end.

Because the settings are plain public fields, in keeping with percent and the texts, changing them does not repaint by itself. For showIndicator I also add a small setShowIndicator(boolean) that stores the flag and calls invalidate, since hiding or showing is the switch a screen is most likely to flip after layout. The other fields take effect on the next draw, the way percent does.

The header comment has to say that the indicator exists and moves with the arc. I also document progressPath and the new fields where they are declared. The existing comment above the progress drawArc stays accurate.

A test should check these things:
- After a draw with sweepAngle 90 on a 300 px square view, position is (150, 10) within a small tolerance.
- With sweepAngle 0, position is (10, 150) and tangent is (0, -1).
- Repeated draws leave arcPath with only the three contours of the last frame.
- With showIndicator false, no circle is drawn, but the arcs and texts are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a semicircular gauge: three concentric half-circle tracks across the top of the view, a
- * white progress arc over the outermost track, and a large value text with a caption below. A
- * ValueAnimator drives sweepAngle from 0 up to percent of 180 degrees over three seconds,
- * invalidating on every frame so onDraw repaints the growing arc. The idle flag tracks whether
- * that animation is running. onMeasure supplies a 300 px default for any dimension measured as
- * AT_MOST.
+ * white progress arc over the outermost track, a round indicator marking the leading end of that
+ * arc, and a large value text with a caption below. A ValueAnimator drives sweepAngle from 0 up to
+ * percent of 180 degrees over three seconds, invalidating on every frame so onDraw repaints the
+ * growing arc and moves the indicator along with it. The idle flag tracks whether that animation
+ * is running. onMeasure supplies a 300 px default for any dimension measured as AT_MOST.
  */
 package quaralix.esaipay.com.app.view;
 
@@ -27,6 +27,11 @@
     public  String valueText = "0";
     public  String captionText = "订单推送率：-";
     public Path arcPath;
+    /**
+     * Holds only the visible progress arc and is rebuilt on every draw. pathMeasure walks this
+     * path, and position and tangent then hold the leading end of the arc and its direction.
+     */
+    public Path progressPath;
     public PathMeasure pathMeasure;
     public float[] position;
     public float[] tangent;
@@ -38,6 +43,23 @@
     public int sweepAngle;
     public float animatedFraction;
     public boolean idle = true;
+
+    /**
+     * Whether a round indicator is drawn at the leading end of the progress arc.
+     */
+    public boolean showIndicator = true;
+    /**
+     * Outer radius of the indicator. 10 matches half the 20 px progress stroke, so the indicator
+     * stays inside the view at both ends and at the top of the arc.
+     */
+    public float indicatorRadius = 10f;
+    /**
+     * Radius of the darker centre that keeps the indicator visible on the white arc; 0 hides it.
+     */
+    public float indicatorInnerRadius = 5f;
+    public int indicatorColor = Color.WHITE;
+    public int indicatorInnerColor = Color.parseColor("#88000000");
+    public Paint indicatorPaint;
 
     public ValueAnimator animator;
 
@@ -46,9 +68,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         arcPath = new Path();
+        progressPath = new Path();
         pathMeasure = new PathMeasure();
         position = new float[2];
         tangent = new float[2];
+        // Separate paint so the indicator never disturbs the stroke or text settings of paint.
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,6 +119,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // arcPath collects the three tracks of this frame only; without the reset it would gain
+        // three more contours on every frame of the animation.
+        arcPath.reset();
         RectF rectF = new RectF();
         int radius = Math.max(getWidth(), getHeight()) / 2;
 
@@ -140,13 +170,17 @@
         canvas.drawArc(rectF, 180, 180, false, paint);
         arcPath.addArc(rectF, 180, 180);
 
-        pathMeasure.setPath(arcPath, false);
-        pathMeasure.getPosTan(pathMeasure.getLength(), position, tangent);
-
         // Reuses rectF, stroke width and solid effect from the track above, so the white arc
         // exactly covers the dark track from the left end up to sweepAngle.
         paint.setColor(Color.WHITE);
         canvas.drawArc(rectF, 180, sweepAngle, false, paint);
+
+        // The indicator uses the same bounds and sweep as the progress arc, so it sits on the
+        // arc's leading end and follows it on every animation frame.
+        if (showIndicator) {
+            locateIndicator(rectF);
+            drawIndicator(canvas);
+        }
 
 
 
@@ -162,6 +196,48 @@
         canvas.drawText(valueText, getWidth() / 2 , getHeight()/2+60, paint);
         paint.setTextSize(28);
         canvas.drawText(captionText, getWidth() / 2 , getHeight() -10, paint);
+    }
+
+    /**
+     * Shows or hides the indicator and repaints the view.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
+    /**
+     * Stores in position the point where the progress arc ends and in tangent its direction of
+     * travel. The arc is traced into progressPath with the same bounds, start and sweep as the
+     * drawn arc, so the result matches what is painted.
+     */
+    public void locateIndicator(RectF bounds) {
+        progressPath.reset();
+        if (sweepAngle == 0) {
+            // A zero sweep gives an empty contour that PathMeasure cannot walk. The arc starts
+            // at the left end of the bounds, heading straight up.
+            position[0] = bounds.left;
+            position[1] = bounds.centerY();
+            tangent[0] = 0;
+            tangent[1] = -1;
+            return;
+        }
+        progressPath.addArc(bounds, 180, sweepAngle);
+        pathMeasure.setPath(progressPath, false);
+        pathMeasure.getPosTan(pathMeasure.getLength(), position, tangent);
+    }
+
+    /**
+     * Draws the indicator centred on position: a disc in indicatorColor with a smaller disc in
+     * indicatorInnerColor on top, so the end stays visible against the white progress arc.
+     */
+    public void drawIndicator(Canvas canvas) {
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawCircle(position[0], position[1], indicatorRadius, indicatorPaint);
+        if (indicatorInnerRadius > 0) {
+            indicatorPaint.setColor(indicatorInnerColor);
+            canvas.drawCircle(position[0], position[1], indicatorInnerRadius, indicatorPaint);
+        }
     }
 
     @Override
